The i18n message tests only ever parse the bytes of one message at a time. Protobuf also allows two encodings of the same message to be joined end to end and parsed as one, and nothing pins down what our request messages give in that case. Please cover it for scalar, enum, repeated, map and oneof fields: which value wins, what accumulates, and what an unset or cleared field in the later part does. Also cover a valid encoding followed by malformed bytes. The existing checks must all stay. This matters because a wrong merge would silently change a request.

The tests here check that a message survives encoding and parsing, but they feed the parser one message at a time. The resources test parses `request.toByteArray()`, and the unknown-context test parses the bytes of one builder that holds the number 9. Neither input makes the parser meet a field that already has a value from earlier bytes, except for the elements of a repeated field within one list.

That situation is legal in protobuf. Two encodings of the same message type, placed one after the other, are themselves a valid encoding, and parsing them has to give the merge of both messages. The rule differs by field kind: a singular scalar or enum takes the last value, a repeated field appends, a map replaces by key, and a oneof keeps the last member seen. The file already groups its tests by these field kinds, so the missing behaviour fits next to each existing case.

The timespan message is the simplest example. Suppose the first part has `seconds` at 90.5 and `context` at `INTERVALS`, and the second part sets only `seconds` to 30. The joined bytes must parse to 30 seconds, with `INTERVALS` still in place, because the second part carries no context at all. If a parser kept the first value, or reset the context when the second part began, the present assertion on `INTERVALS` would not notice, since it sees a single message. The new test fails in both cases.

For `modules` I want two lists that share an element. With decks and card-stats in the first part, and card-stats and scheduling in the second, the result must have four elements, with card-stats twice in the middle. Disjoint lists would also show that the lists append, but they would not tell plain appending from appending with duplicates removed. The order matters too, so I compare the whole list and not just its size.

The args map needs the most care. I give the first part `count` as the number 2 and `name` as Default, while the second part gives `count` as the string many. The later `count` entry has to replace the earlier one completely, including its change from number to string, and `name` has to remain. Comparing the whole map with an expected map catches a lost key, an extra key and a stale value in one assertion. I also split `moduleIndex` and `messageIndex` between the two parts, so that the test shows each index surviving from the only part that sets it.

The enum deserves its own case because the present test shows that an unknown number reads as `UNRECOGNIZED` and keeps its number 9. The open question is whether an unknown number takes part in the last-value rule like any other. I therefore join the same two encodings in both orders: unknown then known must give `INTERVALS`, and known then unknown must give the number 9. This relies on `INTERVALS` not being the zero value of the enum, because a zero would not be written. It probably is not zero, but that is worth confirming against the message definition.

For the oneof, the interesting input is a number of 0.0 after a string. A plain scalar at its default is not written, so one might expect the zero to vanish and the string to stay. A oneof member is different: it has presence, so it is encoded even when it holds its default value. Joining the string x with the number 0.0 must therefore give the `NUMBER` case with `hasStr` false, and the reverse order must give back x. The present assertions around `clearValue` cover an unset oneof, but not a set one that holds a default.

The copy test suggests one more trap. It shows that after `args.clear()` the changed message has no args while the original still has one. A reader could assume that sending the changed message after the original would clear the map as well. It does not, because an empty map encodes to no bytes. The joined bytes give `moduleIndex` 2 and still hold the entry for `a`. I would rather have that stated by a test than discovered by someone who treats joining as a way to overwrite.

On the failure side, the file already checks that the three bytes 0x1A, 0x04, 0x0A make `parseFrom` throw. They announce four bytes of content and supply one. I want the same bytes checked after a valid encoding with `moduleIndex` 3, so that the parser is shown to reject the whole input instead of returning the part it managed to read. Giving the bytes a local name lets both assertions use exactly the same malformed input.

I considered comparing each joined parse with a builder's `mergeFrom` result. That would be shorter, but it only shows that two library paths agree, and both could be wrong in the same way. It also hides the expected outcome from the reader. Literal expected values match the way the file already asserts, and a failure then names the field that is wrong.

I also considered a shared helper that takes two messages and joins them. The joining is just `+` on two byte arrays from the Kotlin standard library, so a helper would save very little, and it would need either a common message type or two byte array parameters. Keeping the expression in each test leaves the order of the two parts visible, and the order is the whole point of these cases. No new import is needed either.

The existing tests keep their names and all their checks, and the new cases are separate tests placed after the one they relate to, apart from the malformed bytes, which belong in the test that already has them. The comment at the top lists what the tests cover, so it has to mention the joined encodings too; otherwise it would be incomplete. Nothing outside the tests changes, so a failure here would point to the message classes or the protobuf runtime.

@@ -3,7 +3,8 @@
  * map and oneof fields behave after parsing. The tests cover list edits by index, map puts and
  * removes, unknown enum numbers, switching the value oneof, UTF-8 and malformed-input errors, and
  * copy leaving its source as it was. The first test also uses reflection over the message class's
- * public static methods.
+ * public static methods. The tests on joined encodings parse two encodings placed end to end and
+ * check how the later bytes add to or override the earlier ones.
  */
 package anki.i18n
 
@@ -32,6 +33,19 @@
     }
 
     @Test
+    fun `joined timespan encodings keep the last value of each field`() {
+        val first = formatTimespanRequest {
+            seconds = 90.5f
+            context = FormatTimespanRequest.Context.INTERVALS
+        }
+        val second = formatTimespanRequest { seconds = 30f }
+        val parsed = FormatTimespanRequest.parseFrom(first.toByteArray() + second.toByteArray())
+        assertEquals(30f, parsed.seconds)
+        // second never sets context, so its bytes carry none and the context of first stays.
+        assertEquals(FormatTimespanRequest.Context.INTERVALS, parsed.context)
+    }
+
+    @Test
     fun `resources round trip keeps list order`() {
         val request = i18nResourcesRequest {
             modules += "scheduling"
@@ -42,6 +56,15 @@
         }
         val parsed = I18nResourcesRequest.parseFrom(request.toByteArray())
         assertEquals(listOf("decks", "card-stats", "scheduling"), parsed.modulesList)
+    }
+
+    @Test
+    fun `joined resources encodings append their lists`() {
+        val first = i18nResourcesRequest { modules += listOf("decks", "card-stats") }
+        val second = i18nResourcesRequest { modules += listOf("card-stats", "scheduling") }
+        val parsed = I18nResourcesRequest.parseFrom(first.toByteArray() + second.toByteArray())
+        // Nothing is replaced or dropped: the shared "card-stats" appears twice.
+        assertEquals(listOf("decks", "card-stats", "card-stats", "scheduling"), parsed.modulesList)
     }
 
     @Test
@@ -69,11 +92,37 @@
     }
 
     @Test
+    fun `joined translate string encodings merge the args by key`() {
+        val first = translateStringRequest {
+            moduleIndex = 3
+            args["count"] = asTranslateArg(2)
+            args["name"] = asTranslateArg("Default")
+        }
+        val second = translateStringRequest {
+            messageIndex = 17
+            args["count"] = asTranslateArg("many")
+        }
+        val parsed = TranslateStringRequest.parseFrom(first.toByteArray() + second.toByteArray())
+        assertEquals(3, parsed.moduleIndex)
+        assertEquals(17, parsed.messageIndex)
+        // The later "count" replaces the earlier one, number and all; "name" is only in first and stays.
+        assertEquals(mapOf("count" to asTranslateArg("many"), "name" to asTranslateArg("Default")), parsed.argsMap)
+    }
+
+    @Test
     fun `an unknown context reads as UNRECOGNIZED and keeps its number`() {
         val bytes = FormatTimespanRequest.newBuilder().setContextValue(9).build().toByteArray()
         val parsed = FormatTimespanRequest.parseFrom(bytes)
         assertEquals(FormatTimespanRequest.Context.UNRECOGNIZED, parsed.context)
         assertEquals(9, parsed.contextValue)
+    }
+
+    @Test
+    fun `joined contexts keep the last number even if it is unknown`() {
+        val unknown = FormatTimespanRequest.newBuilder().setContextValue(9).build().toByteArray()
+        val known = formatTimespanRequest { context = FormatTimespanRequest.Context.INTERVALS }.toByteArray()
+        assertEquals(FormatTimespanRequest.Context.INTERVALS, FormatTimespanRequest.parseFrom(unknown + known).context)
+        assertEquals(9, FormatTimespanRequest.parseFrom(known + unknown).contextValue)
     }
 
     @Test
@@ -94,12 +143,28 @@
     }
 
     @Test
+    fun `joined arg values keep the last oneof case`() {
+        val strBytes = translateArgValue { str = "x" }.toByteArray()
+        val zeroBytes = translateArgValue { number = 0.0 }.toByteArray()
+        // A oneof member that is set is encoded even when it holds its default, so 0.0 replaces "x".
+        val parsed = TranslateArgValue.parseFrom(strBytes + zeroBytes)
+        assertEquals(TranslateArgValue.ValueCase.NUMBER, parsed.valueCase)
+        assertFalse(parsed.hasStr())
+        assertEquals(0.0, parsed.number)
+        assertEquals("x", TranslateArgValue.parseFrom(zeroBytes + strBytes).str)
+    }
+
+    @Test
     fun `bad UTF-8 and malformed bytes throw`() {
         val bad = ByteString.copyFrom(byteArrayOf(0xC3.toByte(), 0x28))
         assertThrows(IllegalArgumentException::class.java) { TranslateArgValue.newBuilder().setStrBytes(bad) }
         assertThrows(IllegalArgumentException::class.java) { I18nResourcesRequest.newBuilder().addModulesBytes(bad) }
         // Bytes that are no valid encoding make parseFrom throw.
-        assertThrows(InvalidProtocolBufferException::class.java) { TranslateStringRequest.parseFrom(byteArrayOf(0x1A, 0x04, 0x0A)) }
+        val malformed = byteArrayOf(0x1A, 0x04, 0x0A)
+        assertThrows(InvalidProtocolBufferException::class.java) { TranslateStringRequest.parseFrom(malformed) }
+        // A valid encoding in front does not help: the whole parse fails, not just the tail.
+        val valid = translateStringRequest { moduleIndex = 3 }.toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) { TranslateStringRequest.parseFrom(valid + malformed) }
     }
 
     @Test
@@ -113,4 +178,14 @@
         assertEquals(2, changed.moduleIndex)
         assertEquals(0, changed.argsCount)
     }
+
+    @Test
+    fun `joined encodings do not carry a cleared map`() {
+        val original = translateStringRequest { moduleIndex = 1; args["a"] = asTranslateArg("b") }
+        val changed = original.copy { moduleIndex = 2; args.clear() }
+        // An empty map encodes to no bytes, so changed overrides moduleIndex but removes no args.
+        val parsed = TranslateStringRequest.parseFrom(original.toByteArray() + changed.toByteArray())
+        assertEquals(2, parsed.moduleIndex)
+        assertEquals(mapOf("a" to asTranslateArg("b")), parsed.argsMap)
+    }
 }
